The card-number watcher in the bank-card entry screen spells out the same four-digit grouping loop twice, once for typing and once for deleting. Any change to the grouping rule has to be made in both places and can drift. The grouping should be defined once, and formatting must behave exactly as it does now.

The TextWatcher on bank_num rebuilds sb from the digits only, then formats the number in one of two branches. The branch is chosen by comparing len against lastlen. Both branches contain the same loop. A local j starts at 0, and i runs from 0 while i < len - 1. At i equal to 3, 7, 11 or 15 the loop increments j, inserts a space into sb at i + j and sets skipFormat. The only difference between the two copies is indentation and a comment. The deleting branch also sits inside an else, behind the len == 4 special case. Because the rule that says where spaces go lives in two places, a future change to the grouping, such as different block positions, could easily reach only one of them. Typing and deleting would then format differently.

I want to move the loop into a private method on the anonymous TextWatcher. It will work on the watcher's sb field and set the activity's skipFormat flag, just as the inline loops do. Both branches will then call it with len. I keep it inside the watcher rather than on the activity because sb is a watcher field. I also leave the len == 4 case and the cursor handling in the callers, since those really do differ between typing and deleting. Returning the rebuilt string or a flag would force the callers to change how they test skipFormat. Keeping the flag side effect means the surrounding if (skipFormat) blocks stay exactly as they are.

Behaviour must not change. j is still local and starts at 0 on every call, and the loop bounds and positions are copied exactly. Typing "12345" gives len 5. The loop runs for i from 0 to 3, the space goes in at index 4, and sb becomes "1234 5" with skipFormat set. This is the same before and after. Deleting from "1234 5678 9" to "1234 5678 " trims to len 8, which is below lastlen 9. The else loop runs for i from 0 to 6 and inserts one space at index 4, giving "1234 5678" with skipFormat set. The helper produces the same result.

The Chinese comment on the skipFormat assignment moves into the helper. The helper's own comment has to state the "only when a later digit exists" condition that follows from the len - 1 bound. A test should feed typed and deleted sequences, including 4, 8, 16 and 19 digits, and check that the text and cursor positions are unchanged.

@@ -195,6 +195,21 @@
 			private int myend = 0;
 			private StringBuilder sb = null;
 
+			/**
+			 * Inserts a space into sb after the 4th, 8th, 12th and 16th of len digits, only when a
+			 * later digit exists, and sets skipFormat if any space went in.
+			 */
+			private void insertSpaces(int len) {
+				int j = 0;
+				for (int i = 0; i < len - 1; i++) {
+					if (i == 3 || i == 7 || i == 11 || i == 15) {
+						j++;
+						sb.insert(i + j, " ");
+						skipFormat = true;    // 把开关打开，为了让setText执行时不执行递归
+					}
+				}
+			}
+
 			@Override
 			public void afterTextChanged(Editable s) {
 
@@ -215,14 +230,7 @@
 					if (len >= lastlen) {
 						lastString = bank_num.getText().toString();
 						lastlen = len;
-						int j = 0;
-						for (int i = 0; i < len - 1; i++) {
-							if (i == 3 || i == 7 || i == 11 || i == 15) {
-								j++;
-								sb.insert(i + j, " ");
-								skipFormat = true;    // 把开关打开，为了让setText执行时不执行递归
-							}
-						}
+						insertSpaces(len);
 						if (skipFormat) {
 							// setText re-enters afterTextChanged synchronously, where the set flag
 							// makes it only update lastlen. The cursor is placed after that nested
@@ -237,7 +245,6 @@
 					} else {    // 这里是在删除的情况下，把原来光标前的空格删除掉
 						lastString = bank_num.getText().toString();
 						lastlen = len;
-						int j = 0;
 						// Deletion example: "1234 5" becoming "1234 " trims to len 4. The loop
 						// would insert nothing, so this case forces a rewrite to "1234" with the
 						// cursor at 4, dropping the dangling space.
@@ -245,13 +252,7 @@
 							skipFormat = true;
 							myend = 4;
 						} else {
-							for (int i = 0; i < len - 1; i++) {
-								if (i == 3 || i == 7 || i == 11 || i == 15) {
-									j++;
-									sb.insert(i + j, " ");
-									skipFormat = true;
-								}
-							}
+							insertSpaces(len);
 						}
 						if (skipFormat) {
 							bank_num.setText(sb.toString());
